The PurpleSDK startup test stores a single playlist, so its check of the DNS change cannot tell "the current connection was updated" from "every stored connection was updated". It also never makes a different playlist current, so nothing shows that a DNS change follows such a switch. Users can keep several playlists, even from one provider with the same DNS. Extend the test to cover two stored playlists that start with the same DNS: a change must reach only the current one, and after switching, the other one. Keep the existing checks.

The test stores one ConnectionInfoModel with playlistName "demo", reads it back by uid, assigns it to PurpleSDK.connection and calls PurpleSDK.db.updateConnectionDns. It then waits for "updated" and looks the row up with getConnectionById to compare its domainUrl with the new DNS. The comment above the call says the change applies to the connection set above. With only one row in play, the test supports only half of that claim: the row did change, but nothing shows that the change was limited to it.

The gap matters because updateConnectionDns takes only the new DNS and a callback. The caller does not say which row is meant, so the target has to come from somewhere else, presumably from PurpleSDK.connection. An implicit target like that can go wrong in two ways: the update can be too broad, or it can keep using an earlier connection after the current one has changed. The present assertions detect neither.

Take an implementation that rewrites every row. Under the present lines there is one row, its domainUrl becomes the new DNS, the lookup returns that value and the test passes. With two rows that both start at oldDns, the same implementation leaves newDns in both. The lookups then return newDns, newDns where the test expects newDns, oldDns, so the assertion fails and shows both values.

Now take an implementation that remembers the first connection it was given. The present test passes again, because it only ever assigns one connection. In the extended test the first change correctly gives newDns, oldDns. After the switch to the second playlist, the next change is applied to the first row again, the stored values remain newDns, oldDns, and the expected newDns, newDns is not met.

I give both playlists the same starting DNS on purpose. Two accounts with one provider are an ordinary case, and it is the harder one, because an update that selects rows by their old DNS would wrongly change both. If the second playlist started with a different DNS, that mistake would go unnoticed. The playlists differ in playlistName, username and password, so the second save should not be taken for an update of the first. I also assert that the two uids differ, because upsertConnection may update as well as insert, and a merged row would make the later lookups meaningless.

The second step sets the other row to newDns, which the first row already holds. Taken alone, that step could not detect an update that reaches both rows, since the result would look the same. The first step already excludes that, because there the second row must still hold oldDns. The two steps therefore divide the work: the first pins that the change is limited to one row, and the second pins that it follows the current connection. No third DNS value is needed.

Before any change I also check that both rows hold oldDns. Without that baseline, a save that loses the domainUrl of the second playlist would appear as a failure of the DNS change, and the reader would look in the wrong place. The baseline uses the same lookup as the later checks, so it also confirms that getConnectionById finds both rows by the uids that upsertConnection returned.

A separate test method would be the obvious alternative, but I prefer to extend the existing one. PurpleSDK is addressed by its name throughout, so its state is probably shared by all tests in the process, and it may hold on to the database it obtained on first use. Whether initialize can safely run a second time against a fresh Koin start and a deleted database file would have to be checked first. A single method avoids that question, and the two-playlist scenario follows naturally from the steps that are already there.

Two actions now occur twice, so I put each into a private function of the test class. Saving a playlist becomes store, which takes the name and the DNS and uses the name as username and password, exactly as the "demo" row does today. Changing the DNS becomes changeDns, which issues the update and asserts that the next answer is "updated". Every change therefore waits for its completion before any row is read. I let the return type of store be inferred, because the test only passes the uid on and has no reason to state its type.

The lookup of both rows stays a local function inside the test, because it closes over the two uids. It asks for one row, takes the answer with next, and only then asks for the other. Issuing both requests at once would make the result depend on which callback arrives first, since the answers share one queue. The "none" marker for a missing row stays, so a lookup that finds nothing gives a wrong value in the compared list, while a callback that never arrives gives null. A failure message can tell the two cases apart.

The existing checks remain. The playlistName of the current connection is still compared with "demo", the completion answer is still compared with "updated", and the stored DNS of the first row is still compared with the same new value, now as the first element of a list. After the switch I compare playlistName with "spare" too, so a setter that ignores a second assignment is reported at that line and not as a puzzling DNS mismatch.

The two DNS strings are needed in several expectations, so they become properties named oldDns and newDns with the values the test already uses. The file header and the class comment both describe a single connection, so they have to mention the second playlist. I do not assert what domainUrl on PurpleSDK.connection itself shows after a change, because the present test makes no claim about the in-memory object's domainUrl, and that behaviour would need its own decision.

@@ -1,6 +1,7 @@
 /*
- * Starts PurpleSDK with the same arguments as app startup. It then stores a playlist connection in
- * the SDK database, sets it as PurpleSDK.connection, and changes its DNS through PurpleSDK.db.
+ * Starts PurpleSDK with the same arguments as app startup. It then stores two playlist connections
+ * in the SDK database, makes each in turn PurpleSDK.connection, and changes its DNS through
+ * PurpleSDK.db, checking the stored DNS of both playlists after every change.
  * setUp starts Koin with the database definition and the session, event and ad helpers, and
  * tearDown stops it. Answers from callback APIs arrive in the got queue, which next() reads while
  * driving the main looper.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,8 @@
 
 /**
  * PurpleSDK started as MyApplication starts it (initialize with its arguments), then the current
- * connection set and read through PurpleSDK.connection, and its DNS changed through PurpleSDK.db.
+ * connection set and read through PurpleSDK.connection, and its DNS changed through PurpleSDK.db
+ * while a second stored playlist keeps its own DNS until it becomes the current connection.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,12 +49,33 @@
      */
     private val got = LinkedBlockingQueue<Any>()
 
+    /** The DNS both playlists are saved with. */
+    private val oldDns = "http://old.example"
+
+    /** The DNS the current connection is changed to. */
+    private val newDns = "http://127.0.0.1:8181"
+
     /** The next answer; answers delivered on the main thread need its looper run. */
     private fun next(): Any? {
         // Up to 100 rounds, each idling the main looper and then waiting 100 ms for an answer,
         // give about 10 seconds before returning null.
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); got.poll(100, TimeUnit.MILLISECONDS)?.let { return it } }
         return null
+    }
+
+    /** Saves a playlist as login saves it; the name is also its username and password. */
+    private fun store(name: String, dns: String) = runBlocking {
+        // runBlocking is needed because the DAO calls are suspend functions. The value
+        // upsertConnection returns is used as the new row's uid.
+        PurpleSDK.getPSDatabase().connectionInfoDao().upsertConnection(
+            ConnectionInfoModel(playlistName = name, domainUrl = dns, username = name, password = name)
+        )
+    }
+
+    /** Changes the DNS of the current connection and waits for the callback to report completion. */
+    private fun changeDns(dns: String) {
+        PurpleSDK.db.updateConnectionDns(dns) { got += "updated" }
+        assertEquals("updated", next())
     }
 
     @Before
@@ -82,28 +106,37 @@
         // ensureInitialization runs after initialize and before any database call.
         PurpleSDK.ensureInitialization()
 
-        // A playlist saved as login saves it, then made the current connection.
+        // Two playlists with the same DNS, as two accounts of one provider have it; the first is
+        // then made the current connection.
+        val uid = store("demo", oldDns)
+        val otherUid = store("spare", oldDns)
+        assertNotEquals(uid, otherUid)
         val db = PurpleSDK.getPSDatabase()
-        // runBlocking is needed because the DAO calls are suspend functions. The value
-        // upsertConnection returns is used as the new row's uid.
-        val uid = runBlocking {
-            db.connectionInfoDao().upsertConnection(
-                ConnectionInfoModel(playlistName = "demo", domainUrl = "http://old.example", username = "demo", password = "demo")
-            )
-        }
         val saved = runBlocking { db.connectionInfoDao().getConnectionByUid(uid) }!!
+        val other = runBlocking { db.connectionInfoDao().getConnectionByUid(otherUid) }!!
         // The connection is read back from the database first, so PurpleSDK.connection holds the
         // stored row with its uid.
         PurpleSDK.connection = saved
         assertEquals("demo", PurpleSDK.connection?.playlistName)
 
-        // The change applies to the connection set above, as the lookup by uid below shows; the
-        // callback only reports completion.
-        PurpleSDK.db.updateConnectionDns("http://127.0.0.1:8181") { got += "updated" }
-        assertEquals("updated", next())
-        // "none" stands for a missing row, so a failed lookup shows up as a wrong value rather
-        // than a timeout.
-        PurpleSDK.db.connection().getConnectionById(uid) { got += it?.domainUrl ?: "none" }
-        assertEquals("http://127.0.0.1:8181", next())
+        // The stored DNS of "demo" and "spare", in that order. Each answer is taken before the
+        // next lookup starts, so the two cannot swap places. "none" stands for a missing row, so
+        // a failed lookup shows up as a wrong value rather than a timeout.
+        fun storedDns() = listOf(uid, otherUid).map { id ->
+            PurpleSDK.db.connection().getConnectionById(id) { got += it?.domainUrl ?: "none" }
+            next()
+        }
+        assertEquals(listOf(oldDns, oldDns), storedDns())
+
+        // The change applies only to the connection set above, although both rows had the same
+        // DNS; the callback only reports completion.
+        changeDns(newDns)
+        assertEquals(listOf(newDns, oldDns), storedDns())
+
+        // After a switch the same change reaches the playlist that is current now.
+        PurpleSDK.connection = other
+        assertEquals("spare", PurpleSDK.connection?.playlistName)
+        changeDns(newDns)
+        assertEquals(listOf(newDns, newDns), storedDns())
     }
 }
